A cartoon picture request carries one fixed target width and height. Whoever builds it has no way to say that this size is only an upper bound and that the photo's proportions matter more, so a portrait photo and a square target cannot be reconciled. Let a request optionally ask for the proportions to be kept, and let code that knows the photo's size obtain the request with the final size. The choice must survive parcelling and count in equality. Requests that do not ask for it must behave as today, and the toString text stays unchanged.

The class holds `width` and `height` as two plain `Int` properties, and nothing beside them says how they are meant. A reader of the request can only take them as the exact size wanted. If the photo has other proportions than the target, the request gives no hint whether the size is strict or merely a box that the picture should fit into.

That gap matters because the request and the photo's size need not be known in the same place. The class is a `Parcelable`, so it is made to be handed from one component to another. The component that builds it probably knows the desired size, while the one that loads the photo knows its real proportions. The intent therefore has to travel inside the request, and the arithmetic has to be available where the source size is finally known.

I add a `keepAspectRatio` property as the last constructor parameter, with a default of `false`, and a method `resolveFor(sourceWidth, sourceHeight)` that returns the request with its settled size. `ResultListViewModel` constructs `CartoonPicParams` directly, and a trailing parameter with a default leaves such Kotlin calls valid, whether they use named or positional arguments. A Java caller of the constructor would have to pass the new argument; the callers I know of are Kotlin, but this still deserves a check.

An alternative is a method alone, without a property. That would make every receiver decide for itself whether to fit or not, and the builder's intent would be lost on the way. Another alternative is to interpret `width` and `height` as bounds always, but that would silently change the size for every existing request whose target differs in proportions from the photo. An explicit choice that is off by default avoids both problems.

Take a target of 1024 by 1024 and a photo of 3000 by 4000. Under the present lines the request says 1024 by 1024 and can say nothing else. With the property set, `resolveFor(3000, 4000)` compares 1024 times 4000, which is 4096000, with 1024 times 3000, which is 3072000. The first product is larger, so the height is the limiting side and stays 1024. The width becomes 3072000 plus 2000, divided by 4000, which gives 768 in integer division. The result is 768 by 1024, exactly the photo's proportions.

A wide photo takes the other branch. For 1920 by 1080 in a box of 1000 by 1000, the products are 1080000 and 1920000, so the width limits and stays 1000. The exact height would be 562.5, and adding half the divisor before dividing rounds it to 563. Rounding cannot push a side out of the box, because the exact value is never above the integer bound. The products are computed as `Long`, since two large `Int` sides could overflow.

Very thin pictures need one more rule. A source of 10000 by 1 in a box of 100 by 100 would give a height that rounds to zero, and a picture without height is useless. `scaleSide` therefore never returns less than 1. A small source is enlarged to fill the box, because `width` and `height` describe a target, not merely a cap for large photos. The method's comment says so, to spare callers a surprise.

Invalid sizes fall into two groups. If the target itself has a side of zero or less, there is no box to fit into, and I return the same instance rather than invent a size; today such a request can be built without complaint, and that stays so. If the source size is not positive, the proportions are unknown and the caller has asked for something impossible, so `require` throws an `IllegalArgumentException` that names both values. This happens only when `keepAspectRatio` is set and the target is usable. Otherwise the source size is not looked at.

The resolved request has `keepAspectRatio` set to `false`, because its size is final. Leaving it on would be subtly wrong. A source of 3 by 1 in a box of 1000 by 1000 resolves to 1000 by 333, since the exact height is rounded down. Fitting the same source into 1000 by 333 again would find the height limiting and give 999 by 333. With the property off, a second call returns the request unchanged, so repeated resolving cannot make the picture shrink.

The parcel has to carry the new value, or the choice would vanish at the first hand-over. I write it as an `Int` of 1 or 0 directly after `height`, and `createFromParcel` reads it as the last constructor argument, after the local values have been read. I use an `Int` because `Parcel.writeBoolean` exists only from API level 29, and the minimum level of the app would still have to be checked. Appending at the end leaves the positions of the earlier values as they are. The comment at the top of the file describes the write order and the number of fields, so it has to follow.

Equality must include the property, because two requests that differ only in it can lead to pictures of different sizes. The hash has to agree with that, but I mix the property in only when it is set. If the hash before `height` is 2 and `height` is 3, the present lines give 65. The new lines still give 65 for a request without the choice and 65 times 31 plus 1, which is 2016, for one with it. Equal instances still hash alike, and existing requests keep their hash values. The toString text is left alone, so it does not reveal the choice.

A test should pin the two worked sizes, 768 by 1024 and 1000 by 563, as well as the minimum side of 1 for the 10000 by 1 source. It should check that a request without the choice comes back as the same instance even for a source size of zero, and that the same source size throws once the choice is set on a usable target. A parcel round trip with the property on and off should give an equal instance each time. Finally, resolving twice with a source of 3 by 1 should give 1000 by 333 both times, which guards the decision to switch the property off in the result.

@@ -1,10 +1,12 @@
 /*
  * Holds the task and style identifiers, credentials, region and target width and height for a
- * cartoon picture request, and lets Android components pass them as a Parcelable. writeToParcel
- * writes the six strings and then the two ints in a fixed order. CREATOR.createFromParcel reads
- * them back in exactly that order, so the two methods must be changed together. equals and
- * hashCode both use all eight fields, so instances with identical values compare equal and hash
- * alike.
+ * cartoon picture request, and lets Android components pass them as a Parcelable. The target size
+ * is exact by default; with keepAspectRatio it is a box, and resolveFor computes the final size
+ * once the size of the source picture is known. writeToParcel writes the six strings, then the
+ * two ints and then keepAspectRatio as an int of 1 or 0, in a fixed order.
+ * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must be
+ * changed together. equals and hashCode both use all nine fields, so instances with identical
+ * values compare equal and hash alike.
  */
 package app.camera.cartoon.model
 
@@ -19,7 +21,12 @@
     val region: String,
     val styleId: String,
     val width: Int,
-    val height: Int
+    val height: Int,
+    /**
+     * When true, width and height are the box that the picture has to fit into with its own
+     * proportions; when false, they are the exact target size.
+     */
+    val keepAspectRatio: Boolean = false
 ) : Parcelable {
     /**
      * The Parcelable framework rebuilds instances and arrays through this companion object.
@@ -46,7 +53,9 @@
                 region = region,
                 styleId = styleId,
                 width = width,
-                height = height
+                height = height,
+                // Written last, so it is read only after all the values above.
+                keepAspectRatio = parcel.readInt() != 0
             )
         }
 
@@ -67,6 +76,44 @@
         parcel.writeString(styleId)
         parcel.writeInt(width)
         parcel.writeInt(height)
+        parcel.writeInt(if (keepAspectRatio) 1 else 0)
+    }
+
+    /**
+     * Returns the request with its final size for a source picture of the given size. Without
+     * keepAspectRatio that is this instance. With it, the result has the largest size that fits
+     * into width and height and keeps the source proportions, to the nearest pixel; a source
+     * smaller than the box is enlarged. The result has keepAspectRatio off, because fitting an
+     * already rounded size again could shrink it further.
+     */
+    fun resolveFor(sourceWidth: Int, sourceHeight: Int): CartoonPicParams {
+        // A target without area is no box to fit into, so it is passed on as it is.
+        if (!keepAspectRatio || width <= 0 || height <= 0) return this
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "source size must be positive: $sourceWidth x $sourceHeight"
+        }
+        // Compares width / sourceWidth with height / sourceHeight, cross-multiplied as Long to
+        // avoid both fractions and overflow; the smaller ratio decides the scale.
+        val widthLimits = width.toLong() * sourceHeight <= height.toLong() * sourceWidth
+        return CartoonPicParams(
+            taskId = taskId,
+            secretId = secretId,
+            secretKey = secretKey,
+            token = token,
+            region = region,
+            styleId = styleId,
+            width = if (widthLimits) width else scaleSide(sourceWidth, height, sourceHeight),
+            height = if (widthLimits) scaleSide(sourceHeight, width, sourceWidth) else height,
+            keepAspectRatio = false
+        )
+    }
+
+    /**
+     * Scales side by target / source, rounded to the nearest pixel but never below 1.
+     */
+    private fun scaleSide(side: Int, target: Int, source: Int): Int {
+        val scaled = (side.toLong() * target + source / 2) / source
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     /**
@@ -87,6 +134,7 @@
         if (styleId != other.styleId) return false
         if (width != other.width) return false
         if (height != other.height) return false
+        if (keepAspectRatio != other.keepAspectRatio) return false
         return true
     }
 
@@ -101,6 +149,10 @@
         hash = hash * 0x1F + styleId.hashCode()
         hash = hash * 0x1F + width
         hash = hash * 0x1F + height
+        // Mixed in only when set, so requests with an exact size hash over the other fields alone.
+        if (keepAspectRatio) {
+            hash = hash * 0x1F + 1
+        }
         return hash
     }
 
